When a deep link has fetched its space but the feed cannot be opened, the link is reported as failed. For some links the feed is only a convenience, and callers cannot say so. Let them pass type 9 to make the feed optional, so the link still succeeds without it. Types 0 to 8 must behave as today; 9 and 10 may stop being generic error types.

Today type 1 is the branch that takes a fetched Space and sends NavigateToFeed with the space's id. Success goes to a WebUiLaunchAction of type 28, which calls signalSuccess according to the comment beside it. An error always goes to a ConversationDeepLinkConsumer of type 3, which the header indicates passes the error on for reporting. The debug message says "Going to Feed (if possible)", yet the callbacks leave no room for a feed that is merely nice to have. The fetch has succeeded by then, and the caller still gets a failed link.

I want the choice to sit with the caller, so I will not make type 1 itself lenient, because anyone using type 1 today may rely on hearing about the failure. A Boolean constructor parameter would also work, but this class already selects its behaviour by type, and the flag would mean nothing to the branches that only report an error. The class is also Serializable, so I prefer not to add a field to its serialized form. Type 9 can share the branch of type 1, since both do the same thing up to the error callback. Only the type of that callback differs: 3 for type 1, and 10 for type 9.

Type 10 receives the CommandError of the failed navigation, logs its message and calls context.signalSuccess(). Logging matters here because the caller sees a success, so the log is the only trace this class leaves of the feed not opening. Take a navigation that fails with the message "no access". With type 1 the error goes to a type 3 instance, both now and afterwards. With type 9 the present code never gets that far: a Space falls to the else branch, where the cast to CommandError throws ClassCastException. Under the new code, type 9 sends the same navigation command, and the "no access" error reaches type 10, which logs it and signals success.

The else branch currently covers every number above 7, so 9 and 10 leave it. Passing a CommandError to type 9 will throw ClassCastException instead of calling signalError, and passing one to type 10 will signal success. ConversationDeepLinkHandler uses types 6, 7 and 8, and the other callers I know of use 4 and 5, so none of them is affected. It still has to be checked that no other code passes 9 or 10. Type 8 must stay in the else branch, and the comments on that branch and in the header need to match the new ranges.

A test should pin down that a failed navigation started from type 9 signals success exactly once and never signals an error, while the same failure from type 1 still goes to type 3. It should also check that a successful navigation uses the type 28 action for both types, and that type 8 still passes its CommandError to signalError. A failed fetch of the space is a separate matter: the optional feed only covers the step after the Space has arrived, so callers still need their own error callback for the fetch.

@@ -2,8 +2,10 @@
  * Routes one deep-link callback result to a branch chosen by the integer type given at
  * construction. Each branch casts the untyped argument to the kind it expects, so an argument of
  * the wrong kind for a type throws ClassCastException. Most branches log and report to the
- * DeepLinkContext, or hand the error to PreviewScopeHelper. Type 1 chains further callbacks: a
- * WebUiLaunchAction of type 28 on success, and a new instance of this class with type 3 on error.
+ * DeepLinkContext, or hand the error to PreviewScopeHelper. Types 1 and 9 chain further callbacks:
+ * a WebUiLaunchAction of type 28 on success, and a new instance of this class on error. That
+ * instance has type 3 after type 1, where the feed is required, and type 10 after type 9, where
+ * the feed is optional and the link still succeeds without it.
  */
 package app.deeplink
 
@@ -36,15 +38,17 @@
                 arg as CommandError
                 PreviewScopeHelper.checkAndSignalError(context, "\$context", arg, "it", arg)
             }
-            1 -> {
+            1, 9 -> {
                 arg as Space
                 Timber.d("Going to Feed (if possible) and launching broadcast for space ${context.spaceId}...")
                 // Navigates to the feed by the fetched space's id. The type 28 success action
-                // falls to WebUiLaunchAction's else branch and calls signalSuccess, while a failed
-                // navigation comes back here as type 3.
+                // falls to WebUiLaunchAction's else branch and calls signalSuccess. A failed
+                // navigation comes back here as type 3, which reports the error, or as type 10
+                // when the feed is optional, which completes the link without it.
+                val errorType = if (type == 9) 10 else 3
                 NavigateToFeed(arg.id,
                     onSuccess = WebUiLaunchAction(context, 28),
-                    onError = ConversationDeepLinkConsumer(context, 3)).sendNavigationCommand()
+                    onError = ConversationDeepLinkConsumer(context, errorType)).sendNavigationCommand()
             }
             2 -> {
                 arg as CommandError
@@ -73,8 +77,16 @@
                 Timber.e("Could not fetch parent conversation: %s", arg.message)
                 context.signalError(arg)
             }
+            10 -> {
+                // Error callback of type 9: the space was fetched and its feed is optional, so the
+                // link succeeds and the navigation error is only logged.
+                arg as CommandError
+                Timber.e("Could not open the optional feed: %s", arg.message)
+                context.signalSuccess()
+            }
             else -> {
-                // Any type above 7 or below 0 lands here and must receive a CommandError.
+                // Type 8 and any type above 10 or below 0 land here and must receive a
+                // CommandError.
                 context.signalError(arg as CommandError)
             }
         }
